The organization table stores a missing parent id as SQL NULL, which is how top-level organizations arrive. The parent-id lookups cannot reach those rows. Passing null to getOrganizationsByParentId or deleteOrzByParentOrzId quietly searches for the text "null" instead, so asking for the top level returns nothing and deleting it removes nothing. getOrganizationById(null) runs the same kind of search for a row that cannot exist.

A null parent id should mean "the top level" for child lookups and deletes. A null or empty organization id should simply find nothing. Every other input should behave exactly as it does today.

Today both parent-id queries build their condition as columns[5] + " = ?" and pass String.valueOf(organId) as the single argument. For a real id that is fine. For null, String.valueOf turns the reference into the four-letter text "null", and the query compares parent_id with that text. The wrapper was probably added because Android refuses a null bind argument. The cost is that a null request turns into a request for a parent literally named "null".

The rows a null request should find are stored differently. insertOrganization puts organization.getParentId() into ContentValues under parent_id. When that value is null, the column holds SQL NULL, not text. In SQL, "parent_id = ?" is never true for a NULL column, whatever the argument. So the top-level organizations sit in the table and cannot be reached through getOrganizationsByParentId. The only ways to list them are to fetch everything with getAllOrzs and filter, or to know their ids in advance.

Take one example. Two root rows have parent_id NULL and organ_order 2 and 1. Today getOrganizationsByParentId(null) queries parent_id = 'null', matches nothing, and returns null. After the change it queries parent_id IS NULL and returns both rows, the organ_order 1 row first, because the orderBy stays columns[3]. For a second example, take getOrganizationsByParentId("17") with three children stored under "17". The condition stays "parent_id = ?" with the argument "17", and the result is unchanged.

deleteOrzByParentOrzId has the same flaw. It deletes where parent_id = 'null', so deleteOrzByParentOrzId(null) removes nothing while looking like a request to clear the top level. After the change it deletes the rows whose parent_id IS NULL. As before, only direct matches are affected, so the children of the deleted rows keep their own rows, and the existing comment stays true. I extend that comment to say what a null parentId now does.

I want one definition of "parent matches" shared by both methods, not two copies of the null check. So I add two small private helpers next to getOrganizationsByParentId. parentIdSelection returns columns[5] + " IS NULL" for a null parent and columns[5] + " = ?" otherwise. parentIdSelectionArgs returns null for a null parent and new String[]{parentId} otherwise. The SQLiteDatabase query and delete methods accept null selection arguments when the selection has no placeholder, so the null case binds nothing and never reaches Android's check on null bind values. Keeping selection and arguments in separate helpers fits the existing call shape, which passes them as two parameters.

I considered giving the empty string the same meaning as null, because insertOrganization stores an empty parent id as-is. That would change what callers get for "", which today matches rows whose parent_id is literally empty. The task does not ask for that, so an empty parent id keeps the plain equality comparison. Only null changes meaning. I also considered storing null parent ids differently in insertOrganization. That would change what is kept on disk for data that already exists, so the readers adapt instead.

getOrganizationById has a smaller cousin of the problem. Its comparison is on organ_id, not parent_id, so IS NULL would be wrong there: insertOrganization never stores a row whose department id is null or empty, because TextUtils.isEmpty(organization.getDepartmentId()) sends such an organization straight to return -1. So a null or empty id cannot match anything meaningful. For null, the lookup today only produces a match if some row has the text "null" as its id. I return null up front when TextUtils.isEmpty(id), before touching the database, and pass id directly, not String.valueOf(id), on the remaining path. For a non-empty id the query and the result are as before. Callers that chain getDepartmentCode() onto the result already depend on the id existing, and they behave as they did.

Some differences are visible to callers. getOrganizationsByParentId(null) now returns the top-level list instead of null. deleteOrzByParentOrzId(null) now removes the top-level rows instead of nothing. getOrganizationById(null) no longer matches a row whose id is the text "null". The callers I know of pass department ids taken from entities or the logged-in user. Those are probably non-null in normal use, so their results should not move. A recursive caller that walks children level by level would now get the roots if it ever started from null, which is the meaning the method name suggests.

The comments need to follow the new behavior. The header comment gains a sentence on the null parent convention. The note on the columns array says parent_id drives child lookups and deletes, and I point it at the shared helper. The comment inside getOrganizationsByParentId gains the null case. The delete javadoc and its inline comment gain it too, and getOrganizationById's javadoc says when it returns null without querying.

A few edge cases need to stay right. An id made of spaces is not empty for TextUtils.isEmpty, so it still goes to the database as before. A parent id equal to the text "null" is still compared as text and keeps its current meaning. The helpers only ever see the argument handed to the public methods, so nothing else in the file changes its queries. getAllOrzs, getAllOrzIds, the insert path and isHasOrganization are untouched. isHasOrganization is only reached with a non-empty id, so its own String.valueOf never sees null.

A test should insert two organizations with a null parent id and distinct orders, plus one child under one of them. getOrganizationsByParentId(null) should return exactly the two roots, in order of organ_order. getOrganizationsByParentId with the root's id should still return just the child. deleteOrzByParentOrzId(null) should leave only the child row in getAllOrzs. getOrganizationById(null) and getOrganizationById("") should both return null, and a known id should still round-trip through getOrganizationByCursor with all six fields.

@@ -4,7 +4,9 @@
  * static and share one lazily created OrganizationSqlManager. insertOrganization upserts by
  * organ_id after checking isHasOrganization, insertOrganizations wraps a list of them in one
  * transaction, and getOrganizationByCursor builds each entity for the readers. Lists of all
- * organizations and lists of child organizations come back ordered by organ_order.
+ * organizations and lists of child organizations come back ordered by organ_order. A null parent
+ * id stands for the top level: such rows are stored with parent_id NULL, and child lookups and
+ * deletes given a null parent id match them with IS NULL.
  */
 package com.zentatix.pandaForestFireProvincialLeader.model.dao;
 
@@ -40,7 +42,8 @@
 
     /**
      * Indexes matter here. organ_order is index 3 and serves as the sort key, and parent_id is
-     * index 5 and is used for child lookups and deletes.
+     * index 5 and is used for child lookups and deletes, through parentIdSelection so that a null
+     * parent id matches the top-level rows.
      */
     private final static String[] columns = new String[]{
             "organ_id",
@@ -185,13 +188,18 @@
 
     /**
      * 通过ID查找部门信息
-     * @return Organization
+     * @return Organization, or null without a query when id is null or empty
      */
     public static Organization getOrganizationById(String id) {
         Organization organization = null;
+        // insertOrganization never stores a row with a null or empty organ_id, so such an id has
+        // nothing to find. Looking it up would otherwise search for the text "null".
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
         try {
             Cursor cursor = getInstance().sqliteDB().query("tables_name_organization", columns,
-                    columns[0] + " = ?", new String[]{String.valueOf(id)}, null, null, null);
+                    columns[0] + " = ?", new String[]{id}, null, null, null);
             // Only the first matching row is mapped. No match, or a failed query, returns null.
             if (cursor != null && cursor.getCount() > 0 && cursor.moveToNext()) {
                 organization = getOrganizationByCursor(cursor);
@@ -228,15 +236,39 @@
     }
 
     /**
+     * Builds the parent_id condition for child lookups and deletes. A null parent id stands for
+     * the top level: insertOrganization stores a null parent id as SQL NULL, and "= ?" never
+     * matches NULL, so those rows are found with IS NULL instead. Any other value, including an
+     * empty one, is compared as before.
+     */
+    private static String parentIdSelection(String parentId) {
+        if (parentId == null) {
+            return columns[5] + " IS NULL";
+        }
+        return columns[5] + " = ?";
+    }
+
+    /**
+     * Arguments for parentIdSelection: none for a null parent id, the id itself otherwise.
+     */
+    private static String[] parentIdSelectionArgs(String parentId) {
+        if (parentId == null) {
+            return null;
+        }
+        return new String[]{parentId};
+    }
+
+    /**
      * 根据父节点id获取所有下级部门的信息
      */
     public static List<Organization> getOrganizationsByParentId(String organId) {
         List<Organization> list = null;
         try {
             // Returns only the direct children whose parent_id equals organId, sorted by
-            // organ_order. Deeper descendants need repeated calls, one level at a time.
+            // organ_order. A null organId returns the top-level rows, whose parent_id is NULL.
+            // Deeper descendants need repeated calls, one level at a time.
             Cursor cursor = getInstance().sqliteDB().query("tables_name_organization", columns,
-                    columns[5] + " = ?", new String[]{String.valueOf(organId)}, null, null, columns[3]);
+                    parentIdSelection(organId), parentIdSelectionArgs(organId), null, null, columns[3]);
             if (cursor != null && cursor.getCount() > 0) {
                 list = new ArrayList<>();
                 while (cursor.moveToNext()) {
@@ -256,14 +288,14 @@
     /**
      * 删除指定父节点ID下的所有部门信息
      *
-     * @param parentId 父ID
+     * @param parentId 父ID, null for the top-level rows whose parent_id is NULL
      */
     public static void deleteOrzByParentOrzId(String parentId) {
         try {
             // Deletes only the rows whose parent_id matches, so the children of those rows keep
-            // their own rows.
+            // their own rows. A null parentId deletes the top-level rows whose parent_id is NULL.
             getInstance().sqliteDB().delete("tables_name_organization",
-                    columns[5] + " = ?", new String[]{String.valueOf(parentId)});
+                    parentIdSelection(parentId), parentIdSelectionArgs(parentId));
         } catch (Exception e) {
             e.printStackTrace();
         }
